The men's suits slide view does not remember which photo the user is on. `position` is set once, from the tapped photo, and never follows paging. If the screen is recreated, for example on rotation, it jumps back to the photo that was first tapped. The screen that opened it also cannot learn where the user stopped.

The screen should keep track of the photo currently shown and restore that photo after recreation. A restored page must stay inside the list. When the screen closes, it should hand the last shown position back to the screen that opened it.

Today `position` is filled once in `onCreate`, either from the launching intent's extras or from `savedInstanceState`. It is used for `scrollToPosition`, and then `onSaveInstanceState` passes it to `Utils.saveSlideState`. Nothing writes to it again. The page listener reaches the activity through `MensSuitSlideview.refreshAd(t, position)` on every page change. `refreshAd` uses that index only to choose whether the ad strip shows, and it drops the value afterwards. So the saved state always holds the tapped photo, not the photo on screen.

Here is an example. The user taps the photo at index 4 and swipes forward to index 9, then rotates the device. `onSaveInstanceState` saves 4, `onCreate` reads 4 back from the restored bundle, and the user lands on photo 4 again. With the change, `refreshAd` records 9 as the user pages. The saved bundle then carries 9, and the recreated screen opens on photo 9.

The natural place to record the page is `refreshAd`. It already receives the new index on every change, and it is a static helper that takes the activity. A second listener on the layout manager would repeat work that `PageChangeListener` already does, and that class belongs to shared code used by the sibling slide views. So I add a small instance method, `trackPosition`, and call it as the first statement of `refreshAd`. It has to come before the early return on `getChildAt(0) == null`. Otherwise a page change that arrives while the recycler has no laid-out child would be lost. The method ignores indices outside `Utils.photoList`, so a stray value cannot overwrite a good one.

Restoring is riskier than tracking. `Utils.photoList` is static shared state. After the process is killed and the activity is rebuilt from its saved bundle, that list is probably empty or shorter than it was. Today `scrollToPosition(position)` would be asked to scroll to, say, 9 on an empty adapter. How the custom `ViewPagerLayoutManager` reacts to that is uncertain. I clamp the position before scrolling and store the clamped value back into `position`, so the tracked value and the screen agree from the start. An empty list or a negative index gives 0. Anything past the end gives the last index, so a saved 9 over a five-item list gives 4. For the normal launch from the list fragment, the tapped index lies inside the list, and the clamp changes nothing.

To report the stopping point to the opening screen, I override `finish()`. I set a result intent carrying the current `position` under the same "position" key that the screen already reads from its extras, then call `super.finish()`. I use `finish()` rather than the back-button path because the back callback is shared code that can show an interstitial before closing. The back arrow is wired through `ClickListener`, and the activity may also be finished elsewhere. `finish()` covers all of these in one place. The download fragment starts this activity with a plain `Intent`. If it uses `startActivity`, the result is simply ignored, so nothing breaks for it. If a list screen starts the activity for a result, it can scroll to the returned index. `RESULT_OK` is inherited from `Activity`, and only `android.content.Intent` needs a new import. `BaseActivity` probably does not seal `finish()`, but that still has to be checked.

I considered also returning `responseToken`, since the slide view can load further pages. The list screens keep their own page counters, though, and a token handed back might not match how they page. `responseToken` is already a public static that the scroll listener writes and reads, so the position alone is the useful new information.

Ad rows share the list with photos. `getViewType` shows that entries with viewtype 1 or 2 are ads inside `Utils.photoList`. The tracked position can therefore point at an ad row. That is correct, because it is the row on screen, and restoring to it shows the same row again. I do not skip ad rows when tracking. Skipping them would make the restored page differ from what the user saw.

The doc comments must stay true. The `position` field gets a comment saying it follows paging, survives recreation, and is returned on finish. The `refreshAd` comment gains the fact that the page is now remembered. The existing text about the ad strip and the interstitial stays as it is. The class comment still holds, since the screen still opens from the tapped photo.

Nothing that callers use changes shape. `refreshAd(MensSuitSlideview, int)` keeps its signature, `position` stays a public int, and `responseToken` is untouched. The scroll listener keeps reading `t.type`, `t.tags`, `t.filter` and `t.seed` as before. `onSaveInstanceState` still makes the same `Utils.saveSlideState` call. Only the value it saves is now the current page.

A test should open the slide view on index 4 and simulate a page change to 9 through `refreshAd`. It should then recreate the activity and assert that `position` is 9. A second case saves a bundle holding 9, shortens `Utils.photoList` to five items, recreates, and expects 4. With an empty list it expects 0. A third case calls `finish()` and checks that the result intent carries the tracked position with `RESULT_OK`. It should also check that out-of-range values passed to `refreshAd` leave `position` unchanged.

@@ -1,5 +1,6 @@
 package com.quadenor.mehndidesign.best.NEws.MensSuit.Photo.Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
     public String tags;
     public String filter;
     public int seed = 123;
+    /**
+     * The page on screen: the tapped photo at first, then whichever page the user has moved to.
+     * Saved with the instance state and handed back to the opening screen on finish.
+     */
     public int position;
 
     @Override
@@ -79,6 +84,7 @@
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new InfiniteScrollListener(this, layoutManager, 12));
         adapter = new SlideAdapter(getApplicationContext(), this, Utils.photoList, new SlideCallback(this, 5));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        position = clampPosition(position);
         ((RecyclerView) binding.recyclerView).scrollToPosition(position);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 23));
@@ -88,6 +94,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+    }
+
+    /** Hands the page the user stopped on back to the screen that opened this one. */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /** Keeps a restored or passed-in page inside the shared list; 0 when the list is empty. */
+    private int clampPosition(int requested) {
+        int size = Utils.photoList.size();
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /** Follows the page the user is on; pages outside the shared list are ignored. */
+    public final void trackPosition(int newPosition) {
+        if (newPosition >= 0 && newPosition < Utils.photoList.size()) {
+            position = newPosition;
+        }
     }
 
     /** 1 or 2 for an ad row, 3 for a missing one, 0 for a photo. */
@@ -100,10 +131,11 @@
     }
 
     /**
-     * On a page change: the ad strip shows on a photo (when a banner loaded) and hides on an ad row,
-     * and an interstitial is offered.
+     * On a page change: the page is remembered, the ad strip shows on a photo (when a banner loaded)
+     * and hides on an ad row, and an interstitial is offered.
      */
     public static void refreshAd(MensSuitSlideview activity, int position) {
+        activity.trackPosition(position);
         if (((RecyclerView) activity.binding.recyclerView).getChildAt(0) == null) {
             return;
         }
